Opening the add or modify cover book page does not fail cleanly. When something goes wrong, both actions still answer INPUT, so the user gets an entry form for a book that was never properly prepared. If the user context is the thing missing, the failure handling itself breaks. An unusable TransType is noticed only after the book is loaded and refreshed. A failed opening should give the existing ADDMANUALERR or MODIFYERR result, a bad TransType should be refused before the book is loaded, and a missing or blank BookNo should get the message an empty one gets.

Both page-opening methods have the same weakness: the checks they make on purpose answer with an error result, but anything that throws answers INPUT, which is also the answer for success. In showAddCoverBook an empty BookNo gives E_FICUW_158 and "ADDMANUALERR", while an exception gives INPUT. In showModifyCoverBook an empty BookNo gives E_FICUW_165 and "MODIFYERR", while an exception falls out of the catch block to INPUT. The routing therefore cannot tell a prepared book from a failed attempt, and the user may fill in a form that stands on nothing.

The catch blocks have a second fault. They read the operator id through apxCTXT.getWebOprId(), and the context is one of the things that can be missing. If getApexContext() yields null, the first use of it inside the try throws, and the same call in the catch block throws again, this time with nothing around it. On the modify side this happens before handleException(e) is reached, so the first exception is never handled at all. The comment on the add side says a missing context ends on INPUT, and the code does not do that.

I fix this by declaring strUsrId before the try in both methods and filling it inside. The catch blocks then log strUsrId, which is simply null when the context never arrived. Calling getApexContext() again from the handler would be the other obvious option, but it repeats the very call that may have failed. The logger probably accepts a null operator id, since getWebOprId() could presumably return one already, but that is worth confirming.

For the result names I reuse "ADDMANUALERR" and "MODIFYERR", because these methods already return them and the routes should therefore exist. A new result name would need configuration elsewhere. I do not add an extra action error in the catch blocks: handleException(e) is there to deal with the exception and probably informs the user, and a second message could duplicate it.

TransType is a matter of timing. Today showModifyCoverBook loads the book, refreshes it, sets the entering user, and only then parses the value. With TransType "abc" for an existing book, all of that work runs, parseInt throws, and the answer is INPUT with the loaded book in the form. Under the new order parseInt throws before getCoverBookDetails is called, and the answer is "MODIFYERR". With TransType "3" the parse succeeds and the load, the refresh and the switch follow as before. I keep the parse inside the existence branch, so an unknown book number combined with a bad TransType still gets the answer for the unknown book.

The BookNo checks need to cover what they were meant to cover. On the add side a missing parameter makes cBookNo.equals("") throw, so a plain omission is handled as a system failure. On the modify side null passes the check and goes on to isCoverBookExist. A value of three spaces passes both checks. With the new condition, null, "" and three spaces all give E_FICUW_158 on add and E_FICUW_165 on modify. The trim is used only for the test; a number with surrounding spaces is still passed on exactly as it arrived, because altering the key is a different decision.

A missing bxmanual still throws at generationMethod.equals("M"). I leave that, since treating an absent choice as automatic numbering would be a guess about what the user wanted. It now comes back as "ADDMANUALERR" instead of INPUT, which is the honest answer.

Tests should pin down the results for a null context in both methods, checking that no exception escapes and that handleException receives the first one. They should also check that a TransType of "abc" or null never reaches getCoverBookDetails or refreshCoverBook, and that missing and blank book numbers produce the two existing messages. One successful opening of each page should still return INPUT. The comments that describe the old endings have to change along with the code.

@@ -128,15 +128,19 @@
 		log.debug("->showAddCoverBook()");
 		CoverNoteService oCoverNoteService = UnderWritingProxy
 				.getCoverNoteService();
+		// Declared outside the try so the catch block can log without the context, which may be
+		// the very thing that is missing.
+		String strUsrId = null;
 		try {
 			apxCTXT = getApexContext();
-			String strUsrId = apxCTXT.getWebOprId();
+			strUsrId = apxCTXT.getWebOprId();
 			// Only "M" selects manual entry; any other value takes the automatic numbering branch.
 			String generationMethod = req.getParameter("bxmanual");
 			/* if MANUAL is selected */
 			if (generationMethod.equals("M")) {
 				String cBookNo = req.getParameter("BookNo");
-				if (cBookNo.equals("")) {
+				// A missing or blank number is a user mistake, not a system failure.
+				if (cBookNo == null || cBookNo.trim().equals("")) {
 					addActionError(getText("E_FICUW_158"));
 					return "ADDMANUALERR";
 				} else {
@@ -170,12 +174,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here, including a missing context, ends on INPUT after the exception is
-			// handled and logged.
-			handleException(e);
-			log.error(apxCTXT.getWebOprId(), "UW",
+			// Any failure here, including a missing context, is handled and logged and then ends
+			// on the same result as the checks above, so the add page never opens on a book that
+			// was not defaulted.
+			handleException(e);
+			log.error(strUsrId, "UW",
 					"UWConstants.ACoverBook", "E_FICUW_160", e);
-			return INPUT;
+			return "ADDMANUALERR";
 		}
 
 	}
@@ -321,30 +326,32 @@
 	 */
 	public String showModifyCoverBook() {
 		log.debug("->showModifyCoverBook()");
+		// Declared outside the try so the catch block can log without the context, which may be
+		// the very thing that is missing.
+		String strUsrId = null;
 		try {
 			apxCTXT = getApexContext();
-			String strUsrId = apxCTXT.getWebOprId();
+			strUsrId = apxCTXT.getWebOprId();
 			CoverNoteService oCoverNoteService = UnderWritingProxy
 					.getCoverNoteService();
 			transType = req.getParameter("TransType");
 			String cBookNo = req.getParameter("BookNo");
-			// The empty check uses "".equals, so a missing parameter is not caught here and goes
-			// on to the existence check.
-			if ("".equals(cBookNo)) {
+			// A missing or blank number is refused here and never reaches the existence check.
+			if (cBookNo == null || cBookNo.trim().equals("")) {
 				addActionError(getText("E_FICUW_165"));
 				return "MODIFYERR";
 			} else {
 				if (oCoverNoteService.isCoverBookExist(cBookNo)) {
+					// A missing or non-numeric TransType throws here, before the book is loaded
+					// or refreshed, and ends on "MODIFYERR" through the catch block.
+					int scrType = Integer.parseInt(transType);
+
 					coverBookVO = oCoverNoteService
 							.getCoverBookDetails(cBookNo);
 					// The refreshed VO replaces the loaded one, and the entering user is set
 					// afterwards so the refresh cannot overwrite it.
 					coverBookVO = oCoverNoteService.refreshCoverBook(coverBookVO, apxCTXT);
 					coverBookVO.setICVBK_ENTER_BY(strUsrId);
-
-					// A non-numeric TransType throws here and ends on INPUT through the catch
-					// block.
-					int scrType = Integer.parseInt(transType);
 
 					/* Initialize the cover book VO According to the Screen type */
 					switch (scrType) {
@@ -386,12 +393,14 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error(apxCTXT.getWebOprId(), "UW",
+			log.error(strUsrId, "UW",
 					"UWConstants.ACoverBook", "E_FICUW_167", e);
 
 			handleException(e);
 		}
-		return INPUT;
+		// Reached only after a failure, so the modify page is not shown for a book that could not
+		// be prepared.
+		return "MODIFYERR";
 
 	}
 	/*
